The sales analysis request promises start and end dates as yyyy-MM-dd, but a date such as 2021-3-5 is accepted and kept unpadded. Both dates should come out with two-digit months and days, so date ranges compare correctly. Already padded and absent values must stay as they are.

Both dates are meant to be in yyyy-MM-dd form, and the annotation on the end date spells out that pattern. The start date is a plain String, though, and the end date shares its format. Spring's DateTimeFormat acts on date types; a String bound to a String property needs no conversion, so the pattern is never applied. The class closes right after roleName with no accessor that tidies the value, so whatever the client sends is what the rest of the program reads.

That matters because yyyy-MM-dd text sorts in date order only when every part is padded. With a start of 2021-3-5 the getter returns 2021-3-5 today, and as text that sorts after 2021-12-01, because 3 is greater than 1. The analysis query probably compares these values as text or hands them to the database, so such a range could come back empty or wrong. With the new setters the same input is stored as 2021-03-05 and sorts before 2021-12-01. An end of 2021-12-1 becomes 2021-12-01.

I considered turning the fields into a real date type, but that changes the getter types other code probably relies on. Parsing to LocalDate inside the setter and formatting back is also tempting, yet a lenient formatter can quietly turn 2021-2-31 into the last day of February, and text that does not parse would need its own policy. Padding a lone digit after a hyphen is narrower: it repairs the format and makes no judgement on whether the day exists.

Null has to pass through, since a client may leave the dates out. An empty string and 2021-03-05 contain nothing to pad and come back unchanged, and a time after the date is kept. Lombok does not generate a setter that is already written by hand, so JSON and form binding should both use these. Any constructor that takes all fields would bypass them, so whether someone builds the request that way still has to be checked. Tests should pin one-digit month, one-digit day, both together, a padded date and null, for each of the two properties.

@@ -44,7 +44,8 @@
     private String startTime;
 
     /**
-     * Same format as startTime.
+     * Same format as startTime. The pattern annotations do not convert a String, so the setters of
+     * both dates pad one-digit months and days.
      */
     @ApiModelProperty(value = "结束时间", required = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -94,4 +95,19 @@
     @ApiModelProperty(value = "业务员等级")
     private String roleName;
 
+    public void setStartTime(String startTime) {
+        this.startTime = padDate(startTime);
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = padDate(endTime);
+    }
+
+    /**
+     * Pads a one-digit month or day, so 2021-3-5 becomes 2021-03-05; padded dates are unchanged.
+     */
+    private static String padDate(String date) {
+        return date == null ? null : date.replaceAll("-(\\d)(?!\\d)", "-0$1");
+    }
+
 }
